The video cache picks the external storage directory only from the permission checks and the storage switch. It never checks whether that directory can actually be used. If external storage is not mounted, the folder cannot be created, or the app cannot write there even with the permission granted, the single shared cache is still built on that folder, and caching fails silently for the whole process. The cache should use the external location only when it is really usable, and otherwise fall back to the internal cache directory with its smaller limit.

Today `createCache` computes `hasPermission` from the runtime permissions below R, or from `Environment.isExternalStorageManager()` from R on, and combines it with `AppUtils.getInstance().isStorageEnabled()`. When that is true it builds a `File` under `Environment.getExternalStorageDirectory()` and pairs it with a 300 MB `LeastRecentlyUsedCacheEvictor`. Otherwise it uses a folder under `context.getCacheDir()` with a 100 MB evictor. The whole choice sits in a try/catch. Building a `File` object almost never throws, so the catch branch is effectively unreachable, and the external path is taken on permission alone.

Permission is not the same as usability. On API 29 the runtime permission can be granted while direct writes to the root of external storage are still refused, so `permission` is true and `hasPermission` is true, but nothing can be written. A removed or shared card gives the same result on any version. Because `cache` is static and built once, that one bad decision holds for every data source created afterwards. `CacheDataSource` is created with flags 3, so it carries on from upstream, but nothing is ever cached.

I want the external folder chosen only after three checks pass. The storage state must be mounted, the folder must exist or be creatable, and it must be a writable directory. The storage-state check uses `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported, so no new import is needed. The folder check goes in a small private static helper, `isUsableDirectory`. It calls `mkdirs()` when the folder is missing, then requires `isDirectory()` and `canWrite()`. Keeping it separate makes it easy to test on its own and keeps the branch in `createCache` readable.

I considered folding the mounted check into `hasPermission`. That variable already means "permission and switch", and the comment above it says exactly that. Adding a storage-state test there would blur it. Instead I keep `hasPermission` as it is and compute `externalMounted` next to it. I build the candidate external `File` only when both are true, and I commit to it only if the helper accepts it. I update the comment so it states the new rule: external storage is used only when permission and switch are satisfied and the storage is mounted and writable.

I considered running the same check on the internal directory, but that has no better place to fall back to. I leave the internal branch as it is, with the same encoded subfolder and the same 100 MB limit. The encoded folder names stay exactly as they are. Only the decision about which branch runs changes.

The catch block becomes meaningful now. `mkdirs()` and `canWrite()` can throw `SecurityException` when access to external storage is restricted. Such an exception is caught and lands on the existing fallback, the internal cache directory with its own encoded subfolder and a 100 MB evictor. I add a short comment there so the next reader knows why that branch can actually be reached.

Example one: an API 29 device with both permissions granted and the storage switch on, where the root of external storage is not writable. Today `hasPermission` is true, so the cache goes to the external folder with the 300 MB evictor and every write fails. With the change, `externalMounted` is true and the external `File` is built, but `isUsableDirectory` returns false because `canWrite()` is false. The cache then goes under `context.getCacheDir()` with the 100 MB evictor.

Example two: an API 23 device with permissions granted, the switch on, and the storage state reported as removed. Today the external folder is chosen. With the change, `externalMounted` is false, `externalDirectory` stays null, and the internal folder with 100 MB is used. On a normal device with mounted, writable storage, both versions pick the external folder with 300 MB. The only visible difference there is that the folder is created eagerly instead of later.

The public surface does not change. The constructor, `createDataSource`, the sink fragment size of 3 MB and the flags stay the same, and no stored format or setting is touched. A test should cover the helper: an existing writable directory gives true, a missing path under a writable parent is created and gives true, and a path whose parent is a regular file gives false. Driving `createCache` with mocked storage state also needs checks that an unmounted state or an unwritable folder yields the internal directory with the 100 MB evictor, and that the mounted and writable case still yields the external one with 300 MB.

@@ -46,24 +46,40 @@
                     && context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 190)) == PackageManager.PERMISSION_GRANTED;
         }
 
-        // 权限满足且开关打开时使用外部缓存目录
+        // 权限满足、开关打开，且外部存储已挂载、缓存目录可创建可写时才使用外部缓存目录，否则使用内部缓存目录
         boolean hasPermission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? permission :
                 Environment.isExternalStorageManager())
                 && AppUtils.getInstance().isStorageEnabled();
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         try {
-            if (hasPermission) {
-                cacheDirectory = new File(Environment.getExternalStorageDirectory(),
+            File externalDirectory = null;
+            if (hasPermission && externalMounted) {
+                externalDirectory = new File(Environment.getExternalStorageDirectory(),
                         StringDecoder3.decode(new byte[]{}, 204));
+            }
+            if (externalDirectory != null && isUsableDirectory(externalDirectory)) {
+                cacheDirectory = externalDirectory;
                 evictor = new LeastRecentlyUsedCacheEvictor(300L * 1024 * 1024);
             } else {
                 cacheDirectory = new File(context.getCacheDir(), StringDecoder3.decode(new byte[]{}, 194));
                 evictor = new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024);
             }
         } catch (Exception e) {
+            // 访问外部存储被拒绝（如 SecurityException）时回退到内部缓存目录
             cacheDirectory = new File(context.getCacheDir(), StringDecoder3.decode(new byte[]{}, 180));
             evictor = new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024);
         }
         return new SimpleCache(cacheDirectory, evictor);
+    }
+
+    /**
+     * 确认目录存在（必要时创建）且可写，用于判断外部缓存目录是否真正可用
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     @Override
